The home screen tests only follow the paths where things go right. A user who cancels the password dialog, types a key that never joins, taps the network that shows up twice in the scan, or confirms the security check's exit question follows a path no test covers. A regression there would pass unnoticed. I want these unhappy paths covered. I also want the byte counters checked at the exact points where they change unit, and on the upload side too. The password steps are copied several times over in the file, and I want them shared so the new cases stay short.

Today the home tests check the list order and icons, the Wi-Fi switch, the join flows through the password dialog, the traffic counters, the settings menu and the security check, both when it completes and when it is stopped by the back arrow. Nearly every case follows the path that ends well. The network joins, the check completes, or the counter reads a round amount. The ways a user can end up with nothing are mostly untested.

The clearest gap is the password dialog's cancel button. The join test finds `btn_cancel` and asserts that it is wide enough for "CANCEL", but never clicks it. If cancel stopped closing the dialog, or if it stored the typed key as a configuration, nothing would catch it. The new case taps "Saved" first. That gives `getLastEnabledNetwork` a known value, `savedId`. It then opens the dialog for "Mid", types a key and presses cancel. After a `seconds(0)` to run anything the click posted, the dialog should not be showing, `configured("Mid")` should be null, and the last enabled id should still be `savedId`. Tapping "Mid" again should probably give a different dialog with an empty field. I check that the field is empty by its text length, which catches a dialog that is reused with the old text still in it.

The second gap is the wrong password. The retry test ends with the comment `// not "Password is wrong"`. It brings the link up to COMPLETED before the one-second state check, so the toast reads "Connecting...". The opposite branch, where the state one second after the join is still DISCONNECTED, is never exercised. The new case leaves the connection at DISCONNECTED throughout, submits a key for "Saved", asserts that the enabled id differs from `savedId`, as the retry test does, then advances one second and expects "Password is wrong". For the same input up to the join, COMPLETED gives "Connecting..." and DISCONNECTED gives "Password is wrong". Together the two tests pin down both sides of that check. The case also asserts that the top row is the `wifi_not_connected` placeholder when the screen starts without a link. That is the placeholder the join test already sees after a disconnect and a reload, and it is probably what a fresh start with no link shows too.

Third, "Far" appears in the scan twice, at -80 and at -52. The list test proves that it gets one row, but nobody taps it. If the screen built one configuration per scan result, or if the duplicate confused the WPA lookup, joining "Far" could add two configurations. The new case taps "Far", submits a key, and expects exactly one configuration with the quoted SSID. It also expects the key stored in quotes in `preSharedKey`, and that configuration's id to be the one enabled. It also checks that the stored networks number three: the two that `setUp` adds plus "Far". The existing `configured` helper returns the first match, so it cannot tell one from two. I add a small counting helper that walks `getConfiguredNetworks()` and matches the quoted SSID in the same way.

Fourth, the security check's exit dialog is only ever answered with the negative button. That branch keeps the check running, and the completion test relies on it. The positive answer is untested. The new case builds `ScanWifiSecurityActivity` for "Home" as the back-arrow test does and lets two seconds pass, so the check is mid-run. It presses back, confirms the "Do you want to Exit?" message, and clicks `BUTTON_POSITIVE`. After `seconds(0)` the dialog should be gone and the activity finishing. It then ends the controller as the system would, waits thirty seconds, and expects nothing stored under `scannedkey` and no next started activity. This mirrors the back-arrow test's end state on purpose: both ways out of the check should leave it unrecorded.

Fifth, the counters. The comment in the counter test says that amounts under 1024 stay in bytes, but the readings used are 512, 2048 and 3 × 1048576, all far from a boundary. A `<` written as `<=` would pass them all. The new case sets rx to 1000 + 1023 and tx to 1000 + 1024 over the 1000 baseline from `setUp`. After one second it expects "1023 B" for download and "1 KB" for upload. It then moves tx to 1000 + 2 × 1048576 and expects "2 MB" on the upload counter. The upload side so far has only ever shown bytes. The download reading should stay "1023 B" on the second tick. That also confirms again that each reading is the total since start, because rx did not move.

I considered extending the existing counter test instead of adding a case. But that test already tells a story about the total-since-start reading, and the boundaries are a separate claim. A separate case keeps each one's failure message clear. I also considered folding the cancel and wrong-password checks into the long join test. But that test is already stateful: its later steps depend on what earlier taps configured. Separate cases with their own `start()` keep each path independent of the others.

The password steps are the awkward part. The three lines that fetch the latest dialog, type into `edittext_password` and click `btn_connect` appear in the join test twice and in the retry test once. Two of the new cases would add more copies. I introduce a `submit(String)` helper that does exactly those three steps and returns the dialog. The join test's second "Mid" tap and its "Museum" tap use it, and so does the retry test. Those tests keep every assertion they make today.

One detail in the join test needs care. After the WEP join it asserts `assertSame(dialog, ShadowDialog.getLatestDialog())` to show that tapping "Open" opened no dialog. So the "Museum" step must still assign the dialog it submitted, which `dialog = submit("museum")` does. The second "Mid" tap no longer assigns `dialog`, but nothing reads the variable between that step and the "Museum" step, so the later `assertSame` compares the same object it did before.

The helper is static and reads only `ShadowDialog.getLatestDialog()`, as the inlined code did. The counting helper is an instance method because it needs `wifi`, and it sits next to `configured`, which it parallels. No new imports are needed. `assertNotSame` comes from the static `org.junit.Assert.*` import, and `ActivityController`, `AlertDialog` and `ShadowAlertDialog` are already imported for the existing security tests.

Several edge cases shape the new cases. In the cancel test, `tap` already calls `seconds(1)` before every touch, so two taps on "Mid" cannot be read as a double tap. In the wrong-password test I do not call `connect(COMPLETED)` anywhere, so the state read a second after the join is the DISCONNECTED one set at the start. In the exit test, the thirty seconds run after `destroy()`, as in the back-arrow test. Whatever the check had posted should probably be cancelled by the activity itself, and the preference and next-activity assertions would expose it if it were not. For the "Far" case, `tap(rv, "Far")` walks the rows by name from position 0. The 480×2000 layout in `row` already fits position 5, as the list test shows, so the walk reaches it.

Finally, the header comment describes what the tests cover, so I extend it with a sentence about the failure paths now covered. Without that, it would describe a narrower file than the one that exists. No existing assertion is dropped or loosened. Every current check stays as it is, and the shared helper only replaces repeated code with the same calls.

@@ -5,7 +5,9 @@
  * and it queues AsyncTasks in loads. idle() runs the queued loads and then advances the main
  * looper 100 ms, while seconds() only advances the clock. Rows are read after measuring and laying
  * out the RecyclerView at 480×2000. Taps are real down and up touch events, each preceded by a
- * one-second pause.
+ * one-second pause. Besides the paths that end well, the tests cover the ways a join or a check can
+ * end without success: a cancelled or wrong password, a network seen twice, and a confirmed exit
+ * from the security check.
  */
 package com.norsafen.nettuneup.ui.fragment;
 
@@ -165,9 +167,7 @@
         assertNull(configured("Mid"));
 
         tap(rv, "Mid");
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("secret12");
-        dialog.findViewById(R.id.btn_connect).performClick();
+        submit("secret12");
         WifiConfiguration mid = configured("Mid");
         // The key is stored in quotes, "secret12" becoming "\"secret12\"", and the new
         // configuration is the one enabled.
@@ -175,9 +175,7 @@
         assertEquals(mid.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         tap(rv, "Museum"); // WEP: the same dialog, its key saved as a WEP key
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("museum");
-        dialog.findViewById(R.id.btn_connect).performClick();
+        dialog = submit("museum");
         // The WEP key goes into wepKeys[0], quoted the same way.
         assertEquals("\"museum\"", configured("Museum").wepKeys[0]);
 
@@ -194,6 +192,46 @@
         assertEquals(app.getString(R.string.wifi_not_connected), name(rv, 0));
         tap(rv, 0);
         assertEquals("Please connect to the Wi-Fi", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelClosesThePasswordDialogWithoutJoining() {
+        RecyclerView rv = list(start());
+        tap(rv, "Saved"); // gives the last enabled network a known id to compare against
+        tap(rv, "Mid");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("typed1234");
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Runs anything the cancel posted before the dialog is checked.
+        seconds(0);
+        // Cancelling closes the dialog even with a password typed, and neither stores nor enables
+        // anything: the last enabled id is still the saved network's.
+        assertFalse(dialog.isShowing());
+        assertNull(configured("Mid"));
+        assertEquals(savedId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+
+        // Tapping the row again opens a fresh dialog with an empty field, not the cancelled one
+        // with its text.
+        tap(rv, "Mid");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertEquals(0, ((EditText) again.findViewById(R.id.edittext_password)).getText().length());
+    }
+
+    @Test
+    public void joiningANetworkSeenTwiceMakesOneConfiguration() {
+        RecyclerView rv = list(start());
+        // "Far" has two scan results but a single row. It is WPA and unsaved, so the password
+        // dialog opens.
+        tap(rv, "Far");
+        submit("farkey12");
+        // One configuration holds the quoted key, and it is the one enabled.
+        assertEquals(1, configuredCount("Far"));
+        WifiConfiguration far = configured("Far");
+        assertEquals("\"farkey12\"", far.preSharedKey);
+        assertEquals(far.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        // The stored networks are the two from setUp plus "Far", nothing for its second result.
+        assertEquals(3, wifi.getConfiguredNetworks().size());
     }
 
     @Test
@@ -203,9 +241,7 @@
         connect(SupplicantState.DISCONNECTED); // "Saved" holds an old key that does not join
         RecyclerView rv = list(start());
         tap(rv, "Saved");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext_password)).setText("right-key");
-        dialog.findViewById(R.id.btn_connect).performClick();
+        submit("right-key");
         int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.networkId == enabled) assertEquals("\"right-key\"", c.preSharedKey);
@@ -221,6 +257,23 @@
     }
 
     @Test
+    public void aPasswordThatDoesNotJoinIsReportedAsWrong() {
+        // The link stays down for the whole test, so the join never completes.
+        connect(SupplicantState.DISCONNECTED);
+        RecyclerView rv = list(start());
+        // With no link, the top row is the not-connected placeholder, as after a disconnect.
+        assertEquals(app.getString(R.string.wifi_not_connected), name(rv, 0));
+        tap(rv, "Saved");
+        submit("wrong-key");
+        // A fresh configuration is still enabled. Only the state a second later shows the failure.
+        int enabled = shadowOf(wifi).getLastEnabledNetwork().first;
+        assertNotEquals(savedId, enabled);
+        seconds(1);
+        // The state is still DISCONNECTED when checked, so the toast reports the wrong password.
+        assertEquals("Password is wrong", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void countersShowBytesSinceStartEverySecond() {
         Activity a = start();
         ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
@@ -234,6 +287,23 @@
         ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1048576);
         seconds(1);
         assertEquals("3 MB", text(a, R.id.tv_down_speed));
+    }
+
+    @Test
+    public void countersSwitchUnitsAtOneKilobyteAndOneMegabyte() {
+        Activity a = start();
+        // 1023 bytes is the largest amount still shown in bytes, and 1024 the first shown in KB.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 1023);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 1024);
+        seconds(1);
+        assertEquals("1023 B", text(a, R.id.tv_down_speed));
+        assertEquals("1 KB", text(a, R.id.tv_upload_speed));
+        // The upload counter scales to MB as the download one does: 2 × 1048576 shows as "2 MB".
+        // Download did not move, so it still reads its total since start.
+        ShadowTrafficStats.setTotalTxBytes(1000 + 2 * 1048576);
+        seconds(1);
+        assertEquals("1023 B", text(a, R.id.tv_down_speed));
+        assertEquals("2 MB", text(a, R.id.tv_upload_speed));
     }
 
     @Test
@@ -304,6 +374,28 @@
     }
 
     @Test
+    public void confirmingExitStopsTheSecurityCheck() {
+        Intent intent = new Intent(app, ScanWifiSecurityActivity.class).putExtra("WIFINAME", "Home");
+        ActivityController<ScanWifiSecurityActivity> controller = Robolectric.buildActivity(ScanWifiSecurityActivity.class, intent).setup();
+        Activity check = controller.get();
+        // Two seconds in, the check is mid-run when the exit question is answered.
+        seconds(2);
+        check.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismissal; confirming closes the dialog and finishes the check.
+        seconds(0);
+        assertFalse(exit.isShowing());
+        assertTrue(check.isFinishing());
+        controller.pause().stop().destroy(); // as the system ends a finished screen
+        // As with the back arrow, 30 s later nothing is stored and no completion screen started.
+        seconds(30);
+        assertNull(PreferencesManager.getArrayList(AppApplication.scannedkey));
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
+    @Test
     public void backArrowStopsTheSecurityCheck() {
         Intent intent = new Intent(app, ScanWifiSecurityActivity.class).putExtra("WIFINAME", "Home");
         ActivityController<ScanWifiSecurityActivity> controller = Robolectric.buildActivity(ScanWifiSecurityActivity.class, intent).setup();
@@ -343,6 +435,15 @@
         return null;
     }
 
+    private int configuredCount(String ssid) {
+        // Counts every configuration with the quoted SSID, so a duplicate would show as two.
+        int count = 0;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
+            if (c.SSID.equals("\"" + ssid + "\"")) count++;
+        }
+        return count;
+    }
+
     private static ScanResult scan(String ssid, int level, String capabilities) {
         ScanResult r = new ScanResult();
         r.SSID = ssid;
@@ -427,4 +528,12 @@
         // Runs any load the tap queued, then lets its results arrive.
         idle();
     }
+
+    /** Types the password into the latest dialog, presses connect and returns that dialog. */
+    private static Dialog submit(String password) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_password)).setText(password);
+        dialog.findViewById(R.id.btn_connect).performClick();
+        return dialog;
+    }
 }
